The three image-label types nested in the goods bean each declare their own image URL and width, with identical getters copied three times. Only the height and the margin list actually differ between them. Any change to how a label's image or width is held has to be repeated in three places, and nothing ties the copies together. I'd like the shared image-and-width part declared once. The title, small and normal labels should keep exactly the JSON keys, getters and values they have today, so the list and detail views and the favourites bean keep working unchanged.

Today `TitleLabel`, `SmallLabelBean` and `NormalLabelBean` are three unrelated static classes. Each declares a private `String img` and a private `int width`, plus the same `getImg()` and `getWidth()` bodies. `TitleLabel` and `NormalLabelBean` also have `int height` with a `getHeight()`. `NormalLabelBean` adds the `margin` list, and `SmallLabelBean` has nothing else. The duplication is pure boilerplate. The only place where the three differ is in the extra fields, and that difference gets lost among three copies of the same two getters.

I want one nested base class that holds `img` and `width` and their getters. All three label types extend it. `SmallLabelBean` becomes an empty subclass because it needs nothing more. `TitleLabel` keeps only its `height` and `getHeight()`. `NormalLabelBean` keeps `height`, `getHeight()`, `margin` and `getMargin()`. I keep the three class names and every public getter signature. The view holders and other callers only use `NormGoodsBean.TitleLabel`, `getSmall_label()` as a `SmallLabelBean`, `getNormal_label()` as a `NormalLabelBean`, and the getters on them. Inherited public methods satisfy all of those calls.

I considered folding `height` into the base as well, so that a single class covers everything. That would give `SmallLabelBean` a height it does not have. It would also falsify the field comment saying `red_packet_img` and `small_label` share a type that "carries a width but no height". I also considered making `SmallLabelBean` the base and having the others extend it. That would make a `TitleLabel` assignable to the type of `red_packet_img`, which says something untrue about the data. A neutral base holding only what all three really share avoids both problems. The two-line `height` field and getter then stay in two subclasses, which I accept.

Parsing is the point I have to get right. The label beans have no setters, so they are probably filled by reflective field binding of the Gson kind, and that walks superclass fields too. The JSON keys stay `img`, `width`, `height` and `margin`, and every field keeps its name, so each key still lands in a field of the same name. No subclass may redeclare `img` or `width`, because a reflective binder would likely reject a field name that appears twice in the hierarchy. I remove them from the subclasses completely. The field order inside `TitleLabel` changes (width, height, img before), but key-based binding does not depend on declaration order.

As an example, take a `title_label` entry `{"img":"a.png","width":30,"height":12}`. Now, `getImg()` returns "a.png", `getWidth()` 30 and `getHeight()` 12, all read from fields on `TitleLabel` itself. After the change the same three calls return the same three values, with the first two coming from the inherited fields. For a `small_label` of `{"img":"b.png"}`, `getWidth()` reads 0 before and after, because `width` stays a primitive `int`. A `normal_label` whose `margin` is absent still returns null from `getMargin()`, and that javadoc stays accurate.

Comments need mending. The note in `TitleLabel` about a missing width or height reading 0 now belongs partly to the base. I move the width part onto the base class's javadoc and leave a height-only version on `TitleLabel`. The file header says the nested classes carry the image labels. I extend that sentence to mention the shared base so a reader knows where `img` and `width` now live. The "top, left, bottom, right" note on `margin` and the `GoodsLabel` type list are unaffected.

Nothing else in the program has to change. `CollectGoodsBean` extends the outer class, not the labels, and the goods detail bean extends the outer class as well. The new base class is public and static like its siblings. Adding a supertype is compatible for code that already compiles against the three names. The only thing a caller could observe is that a label instance is now also an instance of the base, which nothing checks for today.

A test should parse one goods JSON that carries a `title_label` list, a `small_label`, a `red_packet_img` and a `normal_label` with a four-entry margin. It should assert that every `getImg`, `getWidth` and `getHeight` value matches the input. It should also parse a copy with `width` and `height` omitted and assert that those read 0. That pins down both inherited binding and the primitive defaults the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods item exactly as parsed from the server's JSON; every getter returns its field
  * unchanged and nothing is computed. The nested classes carry the image labels (title, small,
- * normal) and the text labels. ResponseGoodsDetail.DataBean extends this class with images, so
+ * normal), which share one base for their image and width, and the text labels.
+ * ResponseGoodsDetail.DataBean extends this class with images, so
  * these fields also describe the goods detail response.
  */
 package com.fensato.shoppingguide.model;
@@ -132,47 +133,42 @@
         return title_label;
     }
 
-    public static class TitleLabel {
-
-        /**
-         * A missing width or height reads 0, so code that sizes the label image from these values
-         * has to allow for 0.
-         */
+    /**
+     * The image and width that every image label carries. A missing width reads 0, so code that
+     * sizes a label image from it has to allow for 0.
+     */
+    public static class LabelImage {
+
+        private String img;
         private int width;
+
+        public String getImg() {
+            return img;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+    }
+
+    public static class TitleLabel extends LabelImage {
+
+        /**
+         * A missing height reads 0 as well, so code that sizes the label image from it has to
+         * allow for 0.
+         */
         private int height;
-        private String img;
 
         public int getHeight() {
             return height;
         }
-
-        public String getImg() {
-            return img;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-    }
-
-    public static class SmallLabelBean {
-
-        private int width;
-        private String img;
-
-        public String getImg() {
-            return img;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-    }
-
-    public static class NormalLabelBean {
-
-        private String img;
-        private int width;
+    }
+
+    public static class SmallLabelBean extends LabelImage {
+    }
+
+    public static class NormalLabelBean extends LabelImage {
+
         private int height;
         /**
          * top, left, bottom, right
@@ -183,10 +179,6 @@
             return height;
         }
 
-        public String getImg() {
-            return img;
-        }
-
         /**
          * The list is returned as parsed. It may be null or hold fewer than four entries when the
          * server sends fewer, so check its size before reading indexes 0 to 3.
@@ -194,10 +186,6 @@
         public List<Integer> getMargin() {
             return margin;
         }
-
-        public int getWidth() {
-            return width;
-        }
     }
 
     /**
